When an animated exit begins before the dialog's enter animation has finished, the dialog jumps to its resting place at full opacity and only then starts to leave. If the enter is still running, both animations also keep setting the position and alpha of the same views, so an enter that outlasts the exit can bring a dismissed dialog back. An animated exit should leave from wherever the dialog currently stands, and only the most recently requested enter or exit animation should move the dialog and shade. Start and completion callbacks must keep firing as they do today.

The exit animation assumes that the dialog is fully shown when it begins. Its update listener sets `dialog.translationY` to `endTranslation * value` and both alphas to `1 - fraction`, so its first frame always puts the dialog at translation 0 with alpha 1. That is right only if the enter has already finished.

A user can easily dismiss a dialog while it is still sliding in, and then the assumption fails. Take a dialog 600 px high that enters with SLIDE_FROM_BOTTOM and is interrupted at value 0.5. The enter listener has just written translationY 300 and alpha 0.5. An exit with SLIDE_TO_BOTTOM writes translationY 0 and alpha 1 on its first frame, so the dialog leaps up by 300 px and becomes opaque before it goes back down.

There is a second half to the problem. Nothing connects the enter animator to the exit animator, so if the caller does not stop the enter, both update listeners go on writing `translationY` and `alpha` to the same two views. Suppose the enter lasts 600 ms and a 300 ms exit starts after 100 ms. The exit reaches alpha 0 at about 400 ms, but the enter keeps writing for roughly another 200 ms and ends at translation 0 with alpha 1. Unless the completion callback has already taken the views away, the dismissed dialog comes back.

For the first half, I want the exit to read `dialog.translationY` and `dialog.alpha` just before it configures its animator, and to interpolate from those values. The translation becomes `startTranslation + (endTranslation - startTranslation) * value`, and the alpha becomes `startAlpha * (1 - fraction)`. In the interrupted example, the first frame now gives translationY 300 and alpha 0.5, which is what is already on screen. At value 0.5 it gives 450 and 0.25, and at the end 600 and 0.

A dialog at rest has translation 0 and alpha 1, and for those inputs the new formulas reduce to the old ones. The 600 px slide still passes through 0, 300 and 600, and the alpha still falls from 1 to 0. An ordinary dismissal therefore looks exactly as it does now, which matters because that is by far the most common path.

Exit styles that do not slide need a decision. Today their `endTranslation` is 0, which means no movement only while the dialog is already at 0. If I kept 0 with the new formula, a dialog caught at 300 would glide up to its resting place while fading out, and that looks like an enter that is still going on. I prefer to use `startTranslation` as the end value for those styles, so the dialog fades where it stands. From rest, that is still 0.

The shade takes its alpha from the same computed value as the dialog. I could read the shade's own alpha separately, but both listeners already write equal alphas to the two views, and one value keeps them equal throughout the exit. It also means that a resting dialog with alpha 1 still fades its shade from 1, as it does today.

For the second half, the obvious idea is to cancel the running enter animator when the exit begins. I decide against it, because cancelling a platform animator also delivers `onAnimationEnd`. The enter's completion would then probably reach the caller early, in the middle of the exit call. Instead, the helper remembers which animator was requested last in a private `activeAnimator`, and each enter or exit update listener returns before touching the views if its own animator is no longer that one. The older animator runs out its time and still reports its start and end, but it no longer moves anything.

Both `enter` and `exit` claim that field as soon as they create their animator, not when the animator starts. This matters because setup may wait for a layout pass. If an enter and then an exit are both waiting, the enter's setup can still run and start its animator, but its listener sees that the exit has taken over and leaves the views alone. The opposite order works too: an enter requested during an exit stops the exit from fading the dialog away again.

That case has a limit. An enter still starts from its hidden position, even when it interrupts an exit, because a new dialog normally has alpha 1 and translation 0, and reading those values would remove the enter animation altogether. The NONE styles return before any animator exists, so they do not claim the field, and they behave as they do now. A second exit during a first one does benefit, since it continues from the current position.

The deferred path of `exit` repeats the whole animator setup inside the layout listener. Fixing both copies would leave two places where the start values, the end value and the check could drift apart. I turn the setup into a local function, `startExit`, and call it either at once or from `onLayoutChange`. The start values are then always read at the moment of setup, so the deferred exit works from the settled height and from the position the dialog has at that point.

I leave the two setups in `enter` as they are, because each needs only the ownership check. Merging them as well would be a clean-up that this problem does not call for. The check goes directly before the writes in each listener, so it is easy to see that nothing reaches the dialog or the shade without passing it.

One more result changes for callers. If an exit is requested on a dialog that has already finished leaving, today's listener flashes it back to alpha 1 and plays the whole exit again. Starting from the current alpha of 0 keeps it invisible, while the callbacks still fire. An exit that supersedes an enter whose setup never ran still starts from the view's default alpha of 1, as it does now, because the enter has written nothing by then.

A test should put the dialog at translation 300 and alpha 0.5 with a height of 600, start a SLIDE_TO_BOTTOM exit, and check the first, middle and last frames for 300, 450 and 600 with alphas 0.5, 0.25 and 0. It should repeat the check with an exit that waits for layout, and with a non-sliding style that must stay at 300. Another case should let a long enter overlap a short exit and assert that the dialog and shade remain at alpha 0 once both have ended, with both completion callbacks called. Finally, an exit from rest should give 0, 300 and 600, so that the ordinary path stays pinned.

@@ -31,6 +31,13 @@
     val dialog: ViewGroup,
     val shade: View
 ) {
+    /**
+     * The animator of the latest animated enter or exit. An older one may still be running, or
+     * may start later after a layout pass. It keeps reporting to its callbacks, but only this one
+     * may write to the dialog and shade.
+     */
+    private var activeAnimator: ValueAnimatorWrapper? = null
+
     /**
      * Copies the duration from dialogData onto the animator only when it is positive. Zero or a
      * negative value leaves whatever duration the animator already has. Only transition calls
@@ -62,8 +69,10 @@
         }
 
         // Created before the layout check so that the same instance can be returned even when its
-        // setup waits for a layout pass.
+        // setup waits for a layout pass. It takes over the views right away, so an exit that is
+        // still running stops moving them.
         val animator = ValueAnimatorWrapper()
+        activeAnimator = animator
 
         // A view that has not been laid out reports zero height, and a pending layout may change
         // it. Animating now could therefore compute the wrong slide distance.
@@ -114,6 +123,9 @@
                 addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Float
                     val fraction = valueAnimator.animatedFraction
+
+                    // A later enter or exit owns the views now.
+                    if (activeAnimator !== animator) return@addUpdateListener
 
                     dialog.translationY = startTranslation * (1f - value)
                     dialog.alpha = fraction
@@ -177,6 +189,9 @@
                             val value = valueAnimator.animatedValue as Float
                             val fraction = valueAnimator.animatedFraction
 
+                            // A later enter or exit owns the views now.
+                            if (activeAnimator !== animator) return@addUpdateListener
+
                             dialog.translationY = startTranslation * (1f - value)
                             dialog.alpha = fraction
                             shade.alpha = fraction
@@ -195,6 +210,10 @@
     /**
      * Mirror of enter: fades the dialog and shade out while sliding the dialog away. NONE
      * completes synchronously and returns null, and onStart is never called.
+     *
+     * The animation starts from the dialog's current translation and alpha, so an exit that
+     * interrupts an enter continues from where the dialog stands. The interrupted animator no
+     * longer moves the views, but its callbacks still fire.
      */
     fun exit(
         animationStyle: ExitAnimationStyle,
@@ -208,15 +227,23 @@
         }
 
         val animator = ValueAnimatorWrapper()
-
-        if (ViewCompat.isLaidOut(dialog) && !dialog.isLayoutRequested) {
+        activeAnimator = animator
+
+        // Configures and starts the animator. Called at once when the dialog's height is settled,
+        // otherwise after the next layout pass.
+        fun startExit() {
+            // A dialog at rest has translation 0 and alpha 1. An interrupted enter leaves it
+            // somewhere in between.
+            val startTranslation = dialog.translationY
+            val startAlpha = dialog.alpha
+
             // This is the offset reached on the last frame. SLIDE_TO_BOTTOM moves the dialog the
-            // full height down and SLIDE_TO_TOP the full height up. Other styles use 0 and only
-            // fade.
+            // full height down and SLIDE_TO_TOP the full height up. Other styles keep the current
+            // offset and only fade.
             val endTranslation = when (animationStyle) {
                 ExitAnimationStyle.SLIDE_TO_BOTTOM -> dialog.height.toFloat()
                 ExitAnimationStyle.SLIDE_TO_TOP -> -dialog.height.toFloat()
-                else -> 0f
+                else -> startTranslation
             }
 
             animator.apply {
@@ -247,19 +274,29 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
-                // For a 600 px SLIDE_TO_BOTTOM, translationY goes 0, 300, 600 as the value goes 0,
-                // 0.5, 1. Alpha drops from 1 to 0 as the fraction rises. The dialog's final alpha
-                // and translation are not reset here.
+                // For a 600 px SLIDE_TO_BOTTOM from rest, translationY goes 0, 300, 600 as the
+                // value goes 0, 0.5, 1, and alpha drops from 1 to 0. If an enter was interrupted
+                // at 300 px and alpha 0.5, translationY goes 300, 450, 600 and alpha 0.5, 0.25, 0.
+                // The dialog's final alpha and translation are not reset here.
                 addUpdateListener { valueAnimator ->
                     val value = valueAnimator.animatedValue as Float
                     val fraction = valueAnimator.animatedFraction
 
-                    dialog.translationY = endTranslation * value
-                    dialog.alpha = 1 - fraction
-                    shade.alpha = 1 - fraction
+                    // A later enter or exit owns the views now.
+                    if (activeAnimator !== animator) return@addUpdateListener
+
+                    val currentAlpha = startAlpha * (1 - fraction)
+                    dialog.translationY =
+                        startTranslation + (endTranslation - startTranslation) * value
+                    dialog.alpha = currentAlpha
+                    shade.alpha = currentAlpha
                 }
                 safeStart()
             }
+        }
+
+        if (ViewCompat.isLaidOut(dialog) && !dialog.isLayoutRequested) {
+            startExit()
         } else {
             // Layout pass will occur so let it settle
             dialog.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -278,48 +315,7 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
 
-                    val endTranslation = when (animationStyle) {
-                        ExitAnimationStyle.SLIDE_TO_BOTTOM -> dialog.height.toFloat()
-                        ExitAnimationStyle.SLIDE_TO_TOP -> -dialog.height.toFloat()
-                        else -> 0f
-                    }
-
-                    animator.apply {
-                        interpolator = AccelerateInterpolator()
-                        this.duration = duration
-                        setFloatValues(0f, 1f)
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                                onStart()
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {}
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                onComplete()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                        addUpdateListener { valueAnimator ->
-                            val value = valueAnimator.animatedValue as Float
-                            val fraction = valueAnimator.animatedFraction
-
-                            dialog.translationY = endTranslation * value
-                            dialog.alpha = 1 - fraction
-                            shade.alpha = 1 - fraction
-                        }
-                        safeStart()
-                    }
+                    startExit()
                 }
             })
         }
